Several spots in the hotel review item spell out by hand what one Kotlin expression can say. Child ages are collected through a mutable list and nested checks, the review date is split into a list just to take its first part, and the image check and the order detail and score lookups rely on early returns followed by a fallback. The photo notice also nests a condition inside an else branch. Please make these read directly, so that each rule is visible at a glance. Everything shown, passed on or thrown must stay as it is today.

The places I want to touch share one weakness: the rule each of them applies is simple, but the control flow around it is longer than the rule. A reader has to run the loop or the early return in their head to learn that the code asks "is any image rejected" or "what stands before the first space". Kotlin's standard library has direct expressions for all of these, so I can state each rule once and leave its result alone.

The child ages are the most tangled case. The present code creates an empty `arrayListOf<Int>()`, enters `apply`, tests `ages` with `isNullOrBlank`, then uses safe calls on `ages` again inside that test. For each part it calls `trim()` once for the emptiness check and once more for `toInt()`. The outer blank test is redundant, because a blank part is skipped by the inner check anyway.

I prefer a chain here: take `ages.orEmpty()`, split on the comma, trim every part, drop the empty ones and convert the rest. With "5, 8," the present code splits into "5", " 8" and "", adds 5 and 8, and skips the last part. The chain trims to "5", "8" and "", filters out the empty string and gives [5, 8] as well. A null `ages` becomes an empty string, which splits into one empty part, and that part is filtered out, so the list is empty as before.

Two details of that chain need care. The first is the list type: the present value is an `ArrayList<Int>`, and the code that receives it probably expects exactly that, so a plain `map` returning `List<Int>` could break compilation. I therefore finish with `mapTo(arrayListOf<Int>())`, which keeps the concrete type. The second is bad input. `toIntOrNull` looks tempting, but it would silently drop a part such as "x" and open the page with fewer children. Today "5,x" makes `toInt` throw and no page opens, so I keep `toInt` and the comment that explains this.

With `isNotEmpty` doing the emptiness check, the parsing no longer needs `TextUtils`, so its import goes too. A small benefit follows: the age parsing then uses only the Kotlin standard library. That makes the expression easier to exercise in a plain JVM test if someone later wants to pull it out, though I do not plan to extract it now.

The review date has two branches that do almost the same thing. A non-empty date is split on the space and the first element is shown, with a check that the resulting list is not empty. That check can never fail, because `split` always returns at least one element. The other branch assigns the null or empty date unchanged. So there are three assignments' worth of reasoning, plus a `!!`, for the single idea "the text before the first space".

`substringBefore(" ")` is that idea by name. For "2024-05-01 10:30:00" the present code builds a two-element list and shows "2024-05-01", and the new expression returns the same text without the list. For "2024-05-01" there is no space, and `substringBefore` returns the whole string when the delimiter is missing, which matches element zero of a one-element split. An empty date stays empty, and with the safe call a null date stays null, which is what the else branch assigns today. I fold the remark about blank rows into the comment above the assignment so that it still describes the code.

`hasUnpassedImage` loops with `forEach`, returns true from inside the lambda on the first image whose `published` equals -1, and otherwise falls through to `return false`. That is precisely `any`. It also stops at the first match and also returns false for an empty list, so the function's description remains accurate. I keep the function itself instead of inlining the predicate, because its name tells the reader what -1 means at the place where the notice is chosen.

At that place, the photo notice has an else branch whose only content is another if and else. The three outcomes are really siblings: the checking message, the rejected-photo message, and no notice. Writing the middle one as `else if` puts them on one level. The order of evaluation does not change, since `hasUnpassedImage` is still reached only when the checking condition is false. I considered a `when`, but the checking branch has its own body that would have to be re-indented for no gain in clarity.

`getOrderDetail` and `getReviewScores` both parse the JSON, enter `let` only to return a property from inside it, and then return null after the block. Two null paths are written in different styles, the `?.` on `hotelApi` and the trailing `return null`, yet both give the caller the same answer. One safe-call chain covers both: if parsing gives null or `hotelApi` is null, the result is null, and otherwise it is `orderDetail` or `reviewScoreList`.

These two functions also serialise and parse `custom_info` in the same way, and I could merge that work into a shared helper. I leave it alone, because this task is about how the code reads and not about how often parsing happens. Each function therefore keeps its own conversion and its own signature.

A test should pin down the equivalences that are easy to get wrong. For the ages these are null, "", "5, 8," and a non-numeric part, with the last one still preventing navigation. For the date they are null, empty, a date alone, and a date followed by a time. For the notice, the useful cases are a checking review that also holds a rejected image, which must still show the checking message, one rejected image among published ones, and no rejected image at all. Finally, both lookups should return null when `hotelApi` is absent.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewParent
@@ -142,18 +141,14 @@
                 reviewItem?.let {
                     // 跳转酒店详情
                     getOrderDetail(it)?.let { hotelOrderDetail ->
-                        val childAgeList = arrayListOf<Int>().apply {
-                            // ages is a comma-separated list. For example, "5, 8," gives [5, 8]:
-                            // parts are trimmed and blank parts skipped. A non-numeric part makes
-                            // toInt throw, and the catch below handles it, so no page opens.
-                            if (!hotelOrderDetail.ages.isNullOrBlank()) {
-                                hotelOrderDetail.ages?.split(",")?.forEach { strAge ->
-                                    if (!TextUtils.isEmpty(strAge.trim())) {
-                                        this.add(strAge.trim().toInt())
-                                    }
-                                }
-                            }
-                        }
+                        // ages is a comma-separated list. For example, "5, 8," gives [5, 8]:
+                        // parts are trimmed and blank parts skipped. A non-numeric part makes
+                        // toInt throw, and the catch below handles it, so no page opens.
+                        val childAgeList = hotelOrderDetail.ages.orEmpty()
+                            .split(",")
+                            .map { strAge -> strAge.trim() }
+                            .filter { strAge -> strAge.isNotEmpty() }
+                            .mapTo(arrayListOf<Int>()) { strAge -> strAge.toInt() }
 
                         // A null check-in or check-out is passed to HotelRoomFilter as an empty
                         // string. The other order fields are passed as they are.
@@ -334,19 +329,9 @@
                     .text = spannableScoreText
 
                 // Shows only the text before the first space. A date string followed by a time
-                // shows just the date.
-                if (!reviewInfo.date.isNullOrEmpty()) {
-                    val reviewDate = reviewInfo.date!!.split(" ")
-                    holder.containerView.findViewById<TextView>(R.id.review_time_tv).text =
-                        if (reviewDate.isNotEmpty())
-                            reviewDate[0]
-                        else
-                            reviewInfo.date
-                } else {
-                    // A null or empty date is set as it is, which leaves the row blank.
-                    holder.containerView.findViewById<TextView>(R.id.review_time_tv).text =
-                        reviewInfo.date
-                }
+                // shows just the date. A null or empty date leaves the row blank.
+                holder.containerView.findViewById<TextView>(R.id.review_time_tv).text =
+                    reviewInfo.date?.substringBefore(" ")
 
                 holder.containerView.findViewById<TextView>(R.id.review_content_tv).text =
                     reviewInfo.content
@@ -391,20 +376,18 @@
                             }
                         holder.containerView.findViewById<TextView>(R.id.tv_photo_no_pass).text =
                             context.getString(checkingResId)
-                    } else {
+                    } else if (hasUnpassedImage(reviewImages)) {
                         // Otherwise the notice appears only if at least one image has published ==
                         // -1.
-                        if (hasUnpassedImage(reviewImages)) {
-                            holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
-                                View.VISIBLE
-                            holder.containerView.findViewById<ImageView>(R.id.notice_image)
-                                .setImageResource(R.drawable.icon_review_image_unpass)
-                            holder.containerView.findViewById<TextView>(R.id.tv_photo_no_pass).text =
-                                context.getString(R.string.check_review_photo_error)
-                        } else {
-                            holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
-                                View.GONE
-                        }
+                        holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
+                            View.VISIBLE
+                        holder.containerView.findViewById<ImageView>(R.id.notice_image)
+                            .setImageResource(R.drawable.icon_review_image_unpass)
+                        holder.containerView.findViewById<TextView>(R.id.tv_photo_no_pass).text =
+                            context.getString(R.string.check_review_photo_error)
+                    } else {
+                        holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
+                            View.GONE
                     }
 
                 } else {
@@ -492,12 +475,7 @@
      * Returns true at the first image with published == -1. An empty list returns false.
      */
     private fun hasUnpassedImage(reviewImages: List<ReviewBaseBean.ImagesBean>): Boolean {
-        reviewImages.forEach {
-            if (it.published == -1) {
-                return true
-            }
-        }
-        return false
+        return reviewImages.any { it.published == -1 }
     }
 
     /**
@@ -506,10 +484,7 @@
      */
     private fun getOrderDetail(reviewItem: ReviewBaseBean.TicketReviewListBean): HotelOrderDetail? {
         val jsonCustomInfo = GsonCreator.create().toJson(reviewItem.custom_info)
-        GsonUtil.parseJson(jsonCustomInfo, CustomInfo::class.java)?.let {
-            return it.hotelApi?.orderDetail
-        }
-        return null
+        return GsonUtil.parseJson(jsonCustomInfo, CustomInfo::class.java)?.hotelApi?.orderDetail
     }
 
     /**
@@ -518,10 +493,7 @@
      */
     private fun getReviewScores(reviewItem: ReviewBaseBean.TicketReviewListBean): List<ReviewScore>? {
         val jsonCustomInfo = GsonCreator.create().toJson(reviewItem.custom_info)
-        GsonUtil.parseJson(jsonCustomInfo, CustomInfo::class.java)?.let {
-            return it.hotelApi?.reviewScoreList
-        }
-        return null
+        return GsonUtil.parseJson(jsonCustomInfo, CustomInfo::class.java)?.hotelApi?.reviewScoreList
     }
 
 
